Once a load has been driven through WebCoreResourceLoaderImp, Java code cannot ask the loader how it turned out. Finishing, reporting an error and cancelling are all forwarded and then forgotten, so every holder of a loader has to keep its own record beside it.

A loader should be able to say whether its load is still pending, finished, failed or was cancelled, judged by the messages sent through that Java object. The first ending should stand when further ending messages follow. Every message must still be forwarded exactly as it is today, in any order.

The class is a thin forwarder. finishWithData$, reportError, cancel, jobCanceledLoad and finishJobAndHandle$ each pass a selector and its argument, if any, to Runtime.sendMessage and return nothing. The header comment says as much: each method only forwards, and no order is enforced. So the five calls that end a load leave no trace on the Java side, and code that is handed a loader has nothing to query.

The gap matters because the endings are different facts. Take a loader that gets reportError() and then cancel() during cleanup. Today both messages go out, and afterwards the object looks the same as one that was finished normally. Whoever needs the difference must have been present at each call and kept a flag, and two holders of the same loader can easily disagree. The object that carries the ending messages is the natural place to remember them.

I want a small enum with PENDING, FINISHED, FAILED and CANCELED, one field, and a getter. An explicit PENDING is better than null because callers can switch on the value without a separate check. I considered a pair of booleans, but they would allow combinations that mean nothing. I also considered asking the native object for its state, but that needs a selector which I have no evidence it answers, and guessing at one through Runtime.sendMessage is a poor foundation.

The rule for several endings is that the first one stands. With the example above, reportError() moves the value from PENDING to FAILED, and the later cancel() is still forwarded but leaves it at FAILED. In the other order, cancel() gives CANCELED and a following reportError() does not relabel it. A last-one-wins rule would let routine cleanup hide the real result. finishWithData$ on a fresh loader gives FINISHED, and a cancel() after that changes nothing that the getter returns.

Timing needs care: I record the ending before forwarding, not after. The native side may well send another ending message while it handles the first, for instance finishing the job as part of reporting an error, and if a Java subclass overrides that method and calls super, the nested call reaches this class too. Recording afterwards would let the inner call claim FINISHED before the outer reportError had its turn. Recording first gives the outer call precedence. The price is that an ending is noted even when sendMessage throws, so the documentation speaks of messages sent through the object and does not promise that the native side completed them.

finishJobAndHandle$ is the least clear of the five. Its name says that it finishes the job, so I count it as FINISHED when nothing else has been recorded. When it arrives inside a failure or a cancellation, the earlier value already holds. Whether any caller sends it on its own ahead of reportError still has to be checked, because such a load would read as FINISHED. The two cancel methods both map to CANCELED, since the getter is about the result and not about which side asked for it.

The value belongs to the Java object and not to the native loader. The constructor that takes a long id wraps something that already exists, and such a wrapper starts at PENDING whatever happened earlier. Messages that native code sends without passing through these methods are not seen either. I would sooner state both limits in the getter's comment than suggest a certainty that the class cannot offer. Likewise, a job that is torn down without any ending message stays at PENDING, because nothing has said how the load ended.

Loads probably deliver their messages on a different thread from the one that later asks for the result. The recording step is a check followed by a write, so a volatile field alone would not keep two simultaneous endings from overwriting each other. Both the recorder and the getter are therefore synchronized. The lock is held only around the field and is released before Runtime.sendMessage runs, so a slow or re-entrant native call cannot block a reader. The header comment also has to change, since the claim that each method only forwards stops being true.

A test should pin down PENDING on a new loader, the value after each of the five ending calls on its own, and both orders of reportError and cancel. It should also have a subclass whose override sends a second ending from within the first, to show that the outer one holds. Finally, it should confirm that a second ending is still forwarded, because the record must never become a filter on the messages.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native resource loader that initWithJob$ binds to a TransferJob struct pointer, then
  * takes the steps of a load as messages: response, redirect, data, finish or error, and cancel or
- * job teardown notices. Each method only forwards its selector and argument through
- * Runtime.sendMessage, and the class enforces no order among these calls.
+ * job teardown notices. Each message method forwards its selector and argument through
+ * Runtime.sendMessage, and the class enforces no order among these calls. The methods that end a
+ * load also note how it ended, and getOutcome reports the first ending noted.
  */
 package obc;
 
@@ -11,6 +12,23 @@
 import joc.Runtime;
 
 public class WebCoreResourceLoaderImp extends NSObject {
+
+    /**
+     * How a load ended, judged by the messages sent through one Java object.
+     */
+    public enum Outcome {
+        /** No ending message has been sent yet. */
+        PENDING,
+        /** The load or its job was told to finish. */
+        FINISHED,
+        /** An error was reported. */
+        FAILED,
+        /** The load was canceled, from either side. */
+        CANCELED
+    }
+
+    // Guarded by this; leaves PENDING at most once.
+    private Outcome outcome = Outcome.PENDING;
 
     protected WebCoreResourceLoaderImp(long id) {
         super(id);
@@ -23,28 +41,55 @@
         this(Runtime.allocObject(Runtime.getClass("WebCoreResourceLoaderImp")));
     }
 
+    /**
+     * Tells how the load ended. Only messages sent through this Java object count: a new wrapper
+     * around an existing native loader starts at PENDING, and so does not know of earlier endings.
+     * A job torn down without an ending message also leaves this at PENDING.
+     *
+     * @return the first ending sent, or PENDING if there was none
+     */
+    public synchronized Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Notes an ending unless one is already known. Called before the message is forwarded, so that
+     * an ending sent while the native side handles this one does not take its place.
+     */
+    private synchronized void recordOutcome(Outcome ending) {
+        if (outcome == Outcome.PENDING) {
+            outcome = ending;
+        }
+    }
+
     @Message(name = "finishWithData:", types = "v12@0:4@8")
     public void finishWithData$(Object p1) {
+        recordOutcome(Outcome.FINISHED);
         Runtime.sendMessage(this, WebCoreResourceLoaderImp.class, "finishWithData:", new Object[]{p1});
     }
 
     @Message(name = "reportError", types = "v8@0:4")
     public void reportError() {
+        recordOutcome(Outcome.FAILED);
         Runtime.sendMessage(this, WebCoreResourceLoaderImp.class, "reportError", null);
     }
 
     @Message(name = "cancel", types = "v8@0:4")
     public void cancel() {
+        recordOutcome(Outcome.CANCELED);
         Runtime.sendMessage(this, WebCoreResourceLoaderImp.class, "cancel", null);
     }
 
     @Message(name = "jobCanceledLoad", types = "v8@0:4")
     public void jobCanceledLoad() {
+        recordOutcome(Outcome.CANCELED);
         Runtime.sendMessage(this, WebCoreResourceLoaderImp.class, "jobCanceledLoad", null);
     }
 
     @Message(name = "finishJobAndHandle:", types = "v12@0:4@8")
     public void finishJobAndHandle$(Object p1) {
+        // May be sent as part of a failure or cancel, in which case that ending stands.
+        recordOutcome(Outcome.FINISHED);
         Runtime.sendMessage(this, WebCoreResourceLoaderImp.class, "finishJobAndHandle:", new Object[]{p1});
     }
 
